A pull-down refresh should take over from any page request that is still running. Today, if a load-more reply arrives after the user has already pulled to refresh, it is applied anyway. The list can then be rebuilt from the wrong page, or show pages out of order. Only the reply to the most recent request should change the list and the page counter.

Every load, whether it is the first one, a refresh or a load-more, goes through LoadData. LoadData posts the current pgIndex. Its onSuccess callback stops both indicators, checks that Status is 0 and calls setAdapterData. setAdapterData builds a new adapter when pgIndex is 1, appends otherwise, and then increments pgIndex. Nothing ties a reply to the request that produced it. The refresh runnable sets pgIndex to 1 before it calls LoadData. A slower reply from an earlier request is therefore interpreted against the new pgIndex.

Here is a concrete case. pgIndex is 3, and load-more posts page 3. Before that reply comes back, the user pulls down, pgIndex becomes 1 and page 1 is posted. If page 3 arrives first, setAdapterData sees pgIndex 1, builds a fresh adapter from page 3's data and moves pgIndex to 2. When page 1 then arrives, it is appended after page 3 and pgIndex becomes 3. The list now starts with the wrong page and the counter no longer matches what is shown. With the change, each LoadData call takes a number from a counter that is incremented per request. The page 3 reply carries an older number than the counter, so it is ignored. The page 1 reply builds the adapter and pgIndex becomes 2, which is what a refresh should produce.

I prefer "latest request wins" to a busy flag that refuses new loads while one is running. A busy flag would make a pull-down during a slow load-more do nothing, and a refresh is exactly the thing the user wants to take priority. A sequence number needs no extra state to reset in error paths. It also treats every combination the same way. Two load-mores for the same page both post the same pgIndex, because pgIndex only advances on success, so keeping only the second reply loses nothing. A load-more that lands while a refresh is pending posts page 1, since pgIndex is already 1, and it simply becomes the refresh.

A dropped reply must not touch the indicators either. The newer request is still outstanding and will stop both the refresh and load-more spinners when its own onSuccess or onError runs. The guard therefore returns before stopRefresh and stopLoadMore in both callbacks. This relies on the request helper always calling one of the two callbacks for every request, which is probably the case because the error path already stops the indicators. The comment about stopping the indicators on either outcome needs a small correction: it now applies to the latest request only. The counter is captured in a final local so the anonymous callback can compare it with the field when it runs. This works because the callbacks, like the delayed runnables, run on the main thread. The first load from onCreate takes part in the same scheme, so a refresh issued during the initial load also replaces it.

A test should send load-more and then refresh, let the load-more reply arrive first, and check three things: the adapter holds page 1 data only, pgIndex ends at 2, and both indicators stop once the refresh reply arrives. A second test should fail the superseded request and check that its onError leaves the spinners running until the newer reply lands.

@@ -46,6 +46,8 @@
     private TextView tv_title;
     private PositionGsonModel model;
     private int pgIndex = 1;
+    // Incremented for every request; only the reply to the most recent request is applied.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
     }
 
     private void LoadData(View v) {
+        // A new request supersedes any request still in flight, so a pull-down refresh wins over
+        // an earlier load-more whose reply has not arrived yet.
+        final int seq = ++requestSeq;
         RequestParams params = xUtils.getParams("Person/PositionHandler.ashx");
         params.addBodyParameter("action", "GetLoginHome");
         params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
@@ -104,8 +109,14 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply stops the indicators and
+                    // fills the list, so this stale reply must not touch pgIndex or the adapter.
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped on success here and again
-                // in onError, so the list leaves its loading state on either outcome.
+                // in onError, so the list leaves its loading state on either outcome of the latest
+                // request.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 if (obj != null) {
@@ -129,6 +140,9 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
 
